The dots between the two devices can show the wrong thing. If a transfer ends and another starts before the current round of pulses is over, a second pulse loop runs beside the first and the dots jitter from then on. A new one-way transfer can also keep pulsing the old way until the round ends, and the pulses go on while the window is hidden. I want one loop at a time, a wrong-way round replaced at once with the dots back at their small size, and pulsing only while the window is visible, resuming if a transfer is still running.

The pulse loop is a runnable that ends only when it finds CONNECTED_STATE at its top, and otherwise posts itself again after ANIMATION_RATE_MS. Nothing records whether it is alive. setState assumes that leaving CONNECTED_STATE means no loop exists, so it posts dotsRunnable whenever the old state is idle. That assumption is false for up to a full round after the state goes idle, because the earlier post is still waiting in the queue.

This window is easy to hit. The fragment that drives the view sets bit 1 or bit 2 of the state while a progress value lies from 0 to 99, and clears it otherwise. Two files sent one after the other therefore probably take the state from 1 to 0 and back to 1, with a gap much shorter than 1700 ms whenever the second file follows closely.

Take a round that starts at time 0 with LEFT_TO_RIGHT, an idle call at 500 ms and LEFT_TO_RIGHT again at 600 ms. Today the last call sees the idle state and posts the runnable, so a second round starts at about 600 ms. At 1700 ms the first post wakes up, finds a moving state and carries on. From then on two loops, about 600 ms apart, write the scale of the same dots, and they do so until an idle spell outlasts both waiting posts.

With BOTH_WAYS the damage is stranger. Each run flips reversed for the next one, so with two loops each flips it for the other. One loop then always starts from one end and the other from the opposite end, and the alternation that is meant to show traffic in both directions becomes two overlapping one-way waves.

The second weakness is direction. If the call at 600 ms is RIGHT_TO_LEFT instead, setState clears reversed, but the pulses of the round in progress already have their delays fixed from the old value. They go on playing the old way while the extra round plays the new way. When the state drops from BOTH_WAYS to a single direction there is no extra post, and a round going the wrong way simply plays to its end.

The third is visibility. The only thing that stops the runnable is the idle state, so during a long transfer with the window hidden it keeps building animators for dots that nobody sees. setState has no regard for the window either, since it posts whatever the window is doing.

The smallest fix for the doubled loop would be to call removeCallbacks before the post in setState. It gets rid of the second loop but not of the pulses already started, so old and new rounds would still overlap on the same dots. I need to be able to cut a round short, which means keeping hold of its animators. Once I can do that, stopping for a hidden window uses the same operation.

So I keep three pieces of private state: the animator sets of the last round, the value of reversed it started with, and a flag that says whether the loop is alive. startDots does nothing if the loop is alive, the state is idle or the window is not visible; otherwise it sets the flag and posts. stopDots removes the waiting post, clears the flag, cancels the pulses and puts the dots back to MIN_SCALE. The runnable clears the flag itself when it finds the idle state, so the polite ending, where the current round finishes, is kept.

The stored direction has to be separate from reversed, because under BOTH_WAYS reversed already holds the next round's direction as soon as a round starts. Comparing the new state with reversed alone would say nothing about what is on show. With the separate value, a drop from BOTH_WAYS to RIGHT_TO_LEFT restarts the dots only when the round in progress started with reversed true. If it already runs the right way, it is left to finish. A move to BOTH_WAYS never cuts a round, since either direction is valid there.

In the new code the first example goes differently. At 500 ms setState only records the idle state. At 600 ms the flag is still set and both direction values are true, so nothing is posted, and the post due at 1700 ms starts the next round as usual. In the RIGHT_TO_LEFT variant, the stored value is true and reversed is false, so the old round is cancelled, the dots return to half scale and one new round is posted straight away.

Putting the dots back to MIN_SCALE is a small visible jump for any dot caught in the middle of a pulse. I accept it, because a cancelled animator leaves its last value behind, and a dot with a long start delay would otherwise sit at an odd size until its turn. The reset touches the same array of dots that the runnable now animates, so I read the children from dots in both places instead of going back to dotsLayout in one of them. The comment that says the loop ignores that array has to change with it.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks alone. The platform calls it with VISIBLE when the view joins a visible window, with GONE when it is detached, and whenever the window itself is hidden or shown, so one method covers every case. A state set before the view is attached starts no loop in setState, but is picked up as soon as the window is visible. A view hidden inside a visible window still pulses; I leave that alone, as the task is about the window.

One edge remains with a slowed system animator scale. A round can then outlast ANIMATION_RATE_MS, so the next round starts while the old one is still moving, just as it does today. The stored pulses are those of the latest round, so a cut would leave the tail of the previous one to run out by itself. That is a setting mostly used for debugging, and cancelling every unfinished round at each tick would mean its last dots never pulse, so I do not handle it here.

A test should drive setState in a visible window and count rounds over simulated time. LEFT_TO_RIGHT, idle and LEFT_TO_RIGHT within one round must give one round per 1700 ms; the same sequence ending in RIGHT_TO_LEFT must start a new round at once with the first dot leading. Hiding the window in the middle of a round must leave every dot at MIN_SCALE with nothing pending, and showing it again must resume only if the state is not idle. An idle call without further changes must still let the round finish.

@@ -3,8 +3,10 @@
  * them that pulse to show which way a transfer runs. Leaving CONNECTED_STATE through setState
  * posts dotsRunnable, which animates every dot with staggered delays and posts itself again every
  * ANIMATION_RATE_MS. Going back to CONNECTED_STATE lets the current round finish, and then the
- * loop ends. setState and the runnable share reversed, which decides which end of the row starts
- * first.
+ * loop ends. A round that runs against a newly set single direction is cut short and replaced. The
+ * loop runs only while the window is visible: it stops when the window is hidden or the view is
+ * detached, and starts again when the window is back and a transfer still runs. setState and the
+ * runnable share reversed, which decides which end of the row starts first.
  */
 package com.opera.android.file_sharing.customviews;
 
@@ -51,6 +53,16 @@
      */
     public boolean reversed;
 
+    /** The pulses of the latest round, one per dot, kept so that the round can be cut short. */
+    private AnimatorSet[] roundPulses = new AnimatorSet[0];
+    /**
+     * The value of reversed that the latest round started with. It can differ from reversed,
+     * because BOTH_WAYS flips that field for the next round as soon as a round has started.
+     */
+    private boolean roundReversed;
+    /** True while dotsRunnable is posted, so that a second loop is never started beside it. */
+    private boolean dotsLooping;
+
     public ConnectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = CONNECTED_STATE;
@@ -98,8 +110,8 @@
         guestName = findViewById(R.id.device_connection_guest_name);
 
         LinearLayout dotsLayout = findViewById(R.id.device_connection_dots);
-        // Holds the dot children in layout order. The pulse loop does not use this array; it reads
-        // the children from dotsLayout itself.
+        // Holds the dot children in layout order. The pulse loop animates them, and stopDots puts
+        // them back to their resting size.
         dots = new View[dotsLayout.getChildCount()];
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             dots[i] = dotsLayout.getChildAt(i);
@@ -107,16 +119,23 @@
 
         // Pulses the dots one after another and re-posts itself until the state returns to idle
         dotsRunnable = () -> {
-            if (state == CONNECTED_STATE) return;
-            final int length = dotsLayout.getChildCount();
+            if (state == CONNECTED_STATE) {
+                dotsLooping = false;
+                return;
+            }
+
+            final int length = dots.length;
+            roundPulses = new AnimatorSet[length];
+            roundReversed = reversed;
             // Splits the cycle into one slot per dot plus one spare slot. With 5 dots, 1700 / 6 =
             // 283 ms, so the delays run from 0 to 1132 ms. Each pulse lasts 283 * 15 / 10 = 424
             // ms, overlapping the next dot's start, and the last pulse ends at 1556 ms, before the
             // next round begins.
             long perInterval = ANIMATION_RATE_MS / (length + 1);
             for (int i = 0; i < length; i++) {
-                View dot = dotsLayout.getChildAt(i);
+                View dot = dots[i];
                 AnimatorSet dotAnimatorSet = new AnimatorSet();
+                roundPulses[i] = dotAnimatorSet;
                 dotAnimatorSet.playTogether(
                         ObjectAnimator.ofFloat(dot, "scaleX", MIN_SCALE, MAX_SCALE, MIN_SCALE),
                         ObjectAnimator.ofFloat(dot, "scaleY", MIN_SCALE, MAX_SCALE, MIN_SCALE));
@@ -132,10 +151,44 @@
                 reversed = !reversed;
             }
 
-            // The runnable posts itself again even when the state changed during the round; the
-            // check at the top then ends the loop.
+            // The runnable posts itself again even when the state goes idle during the round; the
+            // check at the top then ends the loop. Only stopDots takes this post back.
             postDelayed(dotsRunnable, ANIMATION_RATE_MS);
         };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it is detached, so
+        // a state that was set before the view was attached takes effect here.
+        if (visibility == VISIBLE) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    // Starts the pulse loop, unless it already runs or there is nothing to show
+    private void startDots() {
+        if (dotsLooping || state == CONNECTED_STATE || getWindowVisibility() != VISIBLE) return;
+
+        dotsLooping = true;
+        post(dotsRunnable);
+    }
+
+    // Ends the pulse loop at once, cutting short the round in progress
+    private void stopDots() {
+        removeCallbacks(dotsRunnable);
+        dotsLooping = false;
+
+        for (int i = 0; i < roundPulses.length; i++) {
+            roundPulses[i].cancel();
+            // A cancelled pulse leaves the dot at whatever size it had reached.
+            dots[i].setScaleX(MIN_SCALE);
+            dots[i].setScaleY(MIN_SCALE);
+        }
+        roundPulses = new AnimatorSet[0];
     }
 
     public final void updateProgress(CircularProgressView progressView, int progress) {
@@ -159,11 +212,6 @@
         // twice.
         if (state == this.state) return;
 
-        if (this.state == CONNECTED_STATE) {
-            // Only a change away from CONNECTED_STATE starts the loop. Switching among the three
-            // moving states reuses the loop that is already running.
-            post(dotsRunnable);
-        }
         this.state = state;
 
         if (state == LEFT_TO_RIGHT) {
@@ -171,5 +219,15 @@
         } else if (state == RIGHT_TO_LEFT) {
             reversed = false;
         }
+
+        // The round in progress may finish; the runnable then finds the idle state and ends.
+        if (state == CONNECTED_STATE) return;
+
+        // The loop can still be alive here, even after a short idle spell. It is reused as it is,
+        // unless its current round shows the wrong direction. Either direction suits BOTH_WAYS.
+        if (dotsLooping && state != BOTH_WAYS && roundReversed != reversed) {
+            stopDots();
+        }
+        startDots();
     }
 }
